Tapping a writer's picture or name in a post's comment list does nothing, and the screen that hosts the list has no way to learn that a writer was tapped. That screen should be able to react, for example by opening that writer's profile, and be told which comment was tapped and where it sits in the list. Screens that don't care must keep working exactly as they do now. A tap must always report the comment the row shows at that moment, even after rows are recycled or the list is swapped.

Today the adapter only displays data. `onCreateViewHolder` inflates `list_item_feed_comment` and wraps it in a `ViewHolder`. `onBindViewHolder` fills the name, the text, the time and the picture. No view gets a listener. The adapter also keeps nothing but the `context` and the `comments` list, so there is nowhere for the hosting screen to hang a reaction. The picture and the name are the obvious things a user taps to reach the writer, and right now those taps are silently dropped.

What I want is an optional callback that the adapter owns. It is told when `ivUserImage` or `tvUserName` in a row is tapped, and it receives the `FeedComment` and its position. The adapter is the right place for this. Only the adapter knows which comment a row currently shows, and the list belongs to the caller, who can only reach it by position. A small nested `Callback` interface with one method keeps things simple and fits the adapter's own job. I don't need a general item-click mechanism here.

The existing constructor stays as it is for callers. The post detail screen builds the adapter with the activity and an empty `ArrayList`, then calls `setComments` later. That call must still compile and behave the same. So the two-argument constructor delegates to a new three-argument one and passes a null callback. I also add a setter, so a screen that builds the adapter early can attach or clear the callback later. A null callback means taps do nothing, which matches today's behaviour.

I attach the listeners in `onCreateViewHolder`, not in `onBindViewHolder`. Binding happens on every scroll past a row. Creating a fresh listener there on each bind is wasteful, and it would capture the bind-time `position`, which goes stale once items move. Instead, one `View.OnClickListener` is built per holder, shared by the picture and the name. At tap time it asks the holder for `getAdapterPosition()`. A recycled row therefore always reports the comment it shows now, not the one it showed when it was created. That is the point the class header already makes about recycled rows needing every view set on each bind, applied to clicks.

The listener forwards to one private dispatch method, which checks before calling out. It returns early when the callback is null, when `comments` is null, when the position is `RecyclerView.NO_POSITION`, or when the position is at or beyond `comments.size()`. `NO_POSITION` is what a holder reports while it is being removed, or after `notifyDataSetChanged` and before the next layout. `setComments` triggers exactly that case, so it can really happen here. The size check covers the caller shrinking the list it owns without notifying. The comment on the `comments` field says such changes are allowed and only show after a notify call. Without the check, `comments.get(position)` would throw on a tap in that window. Reading `callback` at tap time also means the setter takes effect on rows already on screen, with no redraw needed.

Here is an example. The list holds three comments and the user taps the name in the second row. Under the present lines nothing happens at all. Under the new lines, `getAdapterPosition()` returns 1, the checks pass, and the callback's `onUserClicked` receives `comments.get(1)` and 1. In a second case, the caller swaps in a one-item list with `setComments`, and a tap lands on a row before the next layout. The holder reports `NO_POSITION`, the dispatch returns, and nothing is called. That is safer than reporting the old comment or reading past the end of the new list.

Attaching an `OnClickListener` makes the picture and the name clickable, so they now consume taps. The row itself has no listener, so nothing else loses a tap it used to get. The views have no pressed-state background set in this class, so nothing looks different either. The name `onUserClicked` on the interface is what hosts implement. I give the private dispatch method a different name so the two are not confused, since the adapter does not implement `Callback` itself.

Beyond the new members, the header comment at the top of the class needs one sentence on the optional tap callback, so it still describes everything the class does. The `callback` field gets a short comment saying null is allowed and what that means. Everything else stays as it is: the binding logic, the placeholder handling, the time formatting and `getItemCount`. No new import is needed, because `View` is already imported and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

A test should pin down several cases. A tap with no callback does nothing and throws nothing. A tap on the picture and a tap on the name both report the same comment and position. After a holder is rebound to a different position, a tap reports the new comment. A tap while the holder reports `NO_POSITION`, or with a position past the end of a shrunk list, does not reach the callback. Finally, the two-argument constructor followed by `setCallback` behaves the same as passing the callback to the constructor.

@@ -2,7 +2,8 @@
  * Binds a list of post comments into rows that show each writer's picture and name, the comment
  * text and its time. The caller owns the list: setComments swaps in a new one and redraws every
  * row, and a null list shows as empty. Rows are recycled, so each bind sets every view, including
- * the picture.
+ * the picture. A tap on a writer's picture or name goes to an optional callback; without one, taps
+ * do nothing.
  */
 package com.mimevo.feed.ui.adapters;
 
@@ -39,15 +40,32 @@
 	 * notify call.
 	 */
 	private List<FeedComment> comments;
+	/**
+	 * Told when a writer's picture or name is tapped. May be null, and then taps do nothing.
+	 */
+	private Callback callback;
 
 	public FeedCommentsAdapter(Context context, List<FeedComment> comments) {
+		this(context, comments, null);
+	}
+
+	public FeedCommentsAdapter(Context context, List<FeedComment> comments, Callback callback) {
 		this.context = context;
 		this.comments = comments;
+		this.callback = callback;
 	}
 
 	public void setComments(List<FeedComment> comments) {
 		this.comments = comments;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or clears the callback. Rows already on screen pick it up with no redraw, since their
+	 * listeners read it at tap time.
+	 */
+	public void setCallback(Callback callback) {
+		this.callback = callback;
 	}
 
 	@Override
@@ -58,7 +76,28 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_feed_comment, parent, false));
+		final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_feed_comment, parent, false));
+		// The listener is set once per row, not on every bind, and looks up the row's current
+		// position at tap time, so a recycled row reports the comment it shows now.
+		View.OnClickListener userClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchUserClick(holder.getAdapterPosition());
+			}
+		};
+		holder.ivUserImage.setOnClickListener(userClickListener);
+		holder.tvUserName.setOnClickListener(userClickListener);
+		return holder;
+	}
+
+	private void dispatchUserClick(int position) {
+		// NO_POSITION comes while the row is being removed or right after the list is swapped; the
+		// size check covers a caller's list that shrank without a notify call.
+		if (callback == null || comments == null || position == RecyclerView.NO_POSITION
+				|| position >= comments.size()) {
+			return;
+		}
+		callback.onUserClicked(comments.get(position), position);
 	}
 
 	@Override
@@ -92,4 +131,17 @@
 			tvCommentTime = itemView.findViewById(R.id.tvFeedCommentTime);
 		}
 	}
+
+	/**
+	 * Told about taps on a comment row.
+	 */
+	public interface Callback {
+		/**
+		 * The writer's picture or name in a row was tapped.
+		 *
+		 * @param comment  the comment the row shows
+		 * @param position its position in the list
+		 */
+		void onUserClicked(FeedComment comment, int position);
+	}
 }
